Tapping a BOGO offer on the unsubscription screen does nothing, although the card reacts like something to open. A user without a membership who taps an offer should be taken into the same membership flow as the membership button, so their interest is not lost.

Each BOGO card already reports its tap: the click lambda of `ExplorerListItem` calls `onOpenOfferDetail.invoke(offer)` with the offer from that row. The tap is lost one level up, where `BodyContent` composes the section as `BogoOffers(viewModel) {}`. The empty lambda accepts the offer and returns, so the dead tap comes from that call site and not from the card or the row.

The smallest sound fix is to give that call a real callback. `onGetMembershipClick` is already the screen's delegated way into the membership flow, and I can call it from the lambda. The alternative is a new screen parameter that hands the tapped `OfferModel` to the host so that it can open an offer detail. That would require every host to decide what a detail page means for someone without a membership, and an optional parameter would leave the tap dead wherever nobody supplies it. I also keep `BogoOffers` itself unchanged in behaviour: it should go on reporting the offer, and the screen should decide what a tap means.

For example, if the user taps the second offer in the row, `onOpenOfferDetail` receives that second offer today, the empty lambda runs, and nothing happens. With the new callback the same tap still delivers the second offer, but the lambda ignores it and calls `onGetMembershipClick` once. If the section has no cards, there is nothing to tap and no call is made.

The host will notice that `onGetMembershipClick` now fires for offer taps as well as for the button, and that it cannot tell them apart. If a host counts those calls as button presses, that still has to be checked. Three comments become false and need rewording: the screen's description of its ways out, the note at the call site, and the note inside the card's click lambda. A UI test should tap a BOGO card and assert exactly one `onGetMembershipClick` call, and also assert that composing the section alone makes none.

@@ -54,8 +54,9 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 /**
- * Entry composable for the screen; back navigation and the membership button are the only ways
- * out, and the latter is delegated to onGetMembershipClick.
+ * Entry composable for the screen; the ways out are back navigation, the membership button and a
+ * tap on a BOGO offer. The button and the offer tap are both delegated to onGetMembershipClick,
+ * which is not told which of the two was used.
  */
 @Composable
 fun UnSubscriptionScreen(
@@ -187,9 +188,11 @@
                 }
             } else if (it.sectionIdentifier.equals("BOGO_OFFERS", true)) {
                 item {
-                    // An empty callback is passed, so tapping a BOGO offer on this screen does
-                    // nothing.
-                    BogoOffers(viewModel) {}
+                    // The user has no membership yet, so tapping a BOGO offer starts the
+                    // membership flow instead of opening the offer; the offer itself is not used.
+                    BogoOffers(viewModel) {
+                        onGetMembershipClick()
+                    }
                 }
             } else if (it.sectionIdentifier.equals("FOOTER", true)) {
                 // A FOOTER section adds an item only when explorerFooter is non-null. footerItem
@@ -438,8 +441,7 @@
                         items(this@run) { offer ->
                             ExplorerListItem(mItem = offer) {
                                 // The tapped offer from this row is passed on. BodyContent
-                                // supplies an empty lambda, so on this screen the tap has no
-                                // effect.
+                                // ignores which offer it is and starts the membership flow.
                                 onOpenOfferDetail.invoke(offer)
                             }
                         }
